When one of the My audio tests gives up waiting for the list or for the saved entries, the failure names the step and gives none of the state behind it. A load that failed, a null list and a list that is really empty all look the same, because each ends up as no names. Make a failed wait on the list or on storage also report what the list held, whether its first row was there, and how storage answered and with which names. What the tests accept must stay as it is.

The waits in question hand TestSupport.waitFor a short label and a condition, for instance "the saved rename" with a comparison of the saved names against a one-element list. When such a condition never comes true, the label is probably all the reader of the failure gets. It says which step stalled, but not whether the entry was missing from the adapter, whether the row was simply never laid out, or whether storage held something else.

The saved names are where most information is lost. savedNames fills a list from loadLocalAudioInfo, skips a null entities argument and has an empty onFailure body. A failed load, a null list, a list with no entries and a callback that has not come by the time the call returns all give the same empty result. For the rename wait these mean quite different faults, and today nobody can tell them apart without a debugger.

I want the state attached to the failure itself, taken at the moment the wait gives up. A small wrapper around TestSupport.waitFor does that: it passes the label and condition on, and if the wait throws it adds the state as a suppressed error and rethrows the same exception. The original type, message and stack trace survive, and the state appears under them in the printed trace. Printing on every poll would bury the useful line, and a JUnit watcher that reports after the test would run after tearDown has destroyed the activity, when the list may no longer say anything useful.

The wrapper catches RuntimeException and Error. The rename test calls waitFor with no throws clause, so no checked exception can come out of it, and I do not have to assume which unchecked kind it uses for a timeout. The condition arrives as a BooleanSupplier and is forwarded as a lambda, which fits whatever boolean-returning interface waitFor declares, so TestSupport itself needs no change.

To name the storage answer, the loading moves into a helper that fills a given list and returns a short description: "a null list", "a list of" with the size, "onFailure", or a text saying that no answer came before the call returned. savedNames keeps its signature and its result, since it calls the helper and drops the description. The comment above it about null and onFailure therefore stays true.

Take a rename where the row already shows 开场白 but the load fails. Today savedNames gives an empty list, the comparison is false, and the failure carries the label "the saved rename". With the wrapper it also carries "adapter entries: 1, first row: 开场白, storage answered: onFailure []". If storage instead still holds only the old name, say 提取2024.03.05, the last part reads "a list of 1 [提取2024.03.05]", which points at the write and not at the read. In setUp, an entry that arrives without a laid-out holder reads "adapter entries: 1, first row: not laid out".

The state is read afresh after the wait has given up, so it can be slightly newer than the last poll; for a wait that has already stalled that is acceptable. It also costs nothing when a wait succeeds, because the description is only built in the catch block. If building it throws, that exception replaces the first one, but the adapter and storage calls it makes are the same ones the conditions rely on, so I accept that and keep the wrapper short.

One weakness stays on purpose. The delete wait asks only that savedNames is empty, so a failed load satisfies it too. Tightening it would need to know how ProjectStorage answers once the last entry is gone, and that still has to be checked; a stricter condition could fail on correct behaviour. No condition changes here, so the existing tests pin the passing side. The reporting side is best checked once by hand, by making the expected name wrong and reading the trace.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,7 +115,7 @@
         shadowOf(picker).receiveResult(clipping, Activity.RESULT_OK, new Intent().putExtra("AudioPath", audio.getPath()));
         // row(0) is null until RecyclerView has laid out the new row, so waiting on the data size
         // alone would leave the holder missing.
-        TestSupport.waitFor("the saved audio", () -> myAudio.adapter.getData().size() == 1 && row(0) != null);
+        waitForList("the saved audio", () -> myAudio.adapter.getData().size() == 1 && row(0) != null);
         // The expected display name is this prefix plus today's date as yyyy.MM.dd, for example
         // 2024.03.05.
         name = "提取" + new SimpleDateFormat("yyyy.MM.dd").format(new Date());
@@ -138,7 +139,7 @@
         ShadowActivity shadow = shadowOf(picker);
         // The holder is fetched again and not kept, because row(0) may be null until the list is
         // laid out again.
-        TestSupport.waitFor("the row", () -> row(0) != null);
+        waitForList("the row", () -> row(0) != null);
         // No is_vip is set in this test, so exporting sends the user to VipActivity and not to a
         // share dialog.
         row(0).getView(R.id.btn_export).performClick();
@@ -200,13 +201,13 @@
         CommonDialogFragment.editHolder.etDialogEditorEdit.setText("开场白");
         CommonDialogFragment.editHolder.tvDialogEditorConfirm.performClick();
         // Polls storage until the only saved name is the new one.
-        TestSupport.waitFor("the saved rename", () -> Arrays.asList("开场白").equals(savedNames()));
-
-        TestSupport.waitFor("the row", () -> row(0) != null);
+        waitForList("the saved rename", () -> Arrays.asList("开场白").equals(savedNames()));
+
+        waitForList("the row", () -> row(0) != null);
         row(0).getView(R.id.delete).performClick();
         // Deleting empties both the stored entries and the adapter; with no rows the empty-state
         // view llNoAudio is shown.
-        TestSupport.waitFor("the saved delete", () -> savedNames().isEmpty());
+        waitForList("the saved delete", () -> savedNames().isEmpty());
         assertTrue(myAudio.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, myAudio.llNoAudio.getVisibility());
         // an extracted audio may not be deleted with its entry (canDelete is unset)
@@ -236,14 +237,50 @@
     }
 
     /**
+     * Waits as TestSupport.waitFor does; a wait that fails also carries listState() as a
+     * suppressed error.
+     */
+    void waitForList(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(listState()));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the list on screen and the entries in storage, for the report of a failed wait.
+     */
+    String listState() {
+        BaseViewHolder first = row(0);
+        List<String> saved = new ArrayList<>();
+        String answer = loadSavedNames(saved);
+        return "adapter entries: " + myAudio.adapter.getData().size()
+                + ", first row: " + (first == null ? "not laid out" : ((TextView) first.getView(R.id.text_audioname)).getText())
+                + ", storage answered: " + answer + " " + saved;
+    }
+
+    /**
      * Collects whatever names loadLocalAudioInfo has passed to onSuccess by the time the call
      * returns; a null list or onFailure leaves the list empty.
      */
     static List<String> savedNames() {
         List<String> names = new ArrayList<>();
+        loadSavedNames(names);
+        return names;
+    }
+
+    /**
+     * Adds the saved names to the given list and returns how ProjectStorage answered, which the
+     * names alone do not tell when there are none.
+     */
+    static String loadSavedNames(List<String> names) {
+        String[] answer = {"nothing before the call returned"};
         ProjectStorage.getInstance().loadLocalAudioInfo(new ProjectStorage.LoadCallback<ArrayList<LocalAudioEntity>>() {
             @Override
             public void onSuccess(ArrayList<LocalAudioEntity> entities) {
+                answer[0] = entities == null ? "a null list" : "a list of " + entities.size();
                 if (entities != null) {
                     for (LocalAudioEntity e : entities) {
                         names.add(e.getName());
@@ -253,8 +290,9 @@
 
             @Override
             public void onFailure() {
+                answer[0] = "onFailure";
             }
         });
-        return names;
+        return answer[0];
     }
 }
